A post's picture list can hold a null entry or a picture with no upload url. Today such an entry still takes one of the three slots, leaving an empty image, and a null entry crashes the row. Such entries should be skipped so real pictures fill the slots.

The picture loop in getView walks getBrowserList() and hands each entry's getUploadUrl() to imageLoader.loadThumbnail200, incrementing shown every time. It never looks at the entry itself. A null element in the list throws a NullPointerException on getUploadUrl() and takes down the whole bind. A picture whose url is null or empty still consumes a slot. That slot is then made VISIBLE by the visibility pass after the loop, so the row probably shows a blank or placeholder thumbnail. It also pushes a real picture past the third slot. The video cover already gets this treatment: it only takes a slot when getVideoImg() is non-null and non-empty. The pictures deserve the same check.

The simplest consistent fix is to test each entry inside the existing loop and skip it with continue, without advancing shown. The loop condition already stops at whichever runs out first, the list or the slots. Skipped entries therefore let later pictures move up, and the slot count still caps at images.length. I prefer this to filtering the list into a new one first. That would allocate on every bind and duplicate the bounds logic the loop already has. I also don't want to touch the post's own list, because other code probably reads getBrowserList().

Take a post with no video and pictures ["", "a", "b", "c"]. Today the slots get "", "a" and "b", and "c" never shows. With the check they get "a", "b" and "c". For a video post whose pictures are [null, "a"], today's code crashes. With the check it shows the cover and "a", and the third slot is hidden because shown ends at 2. A list made only of bad entries now leaves every picture slot GONE, the same as a null list.

The comment above the loop and the header comment both describe the slots as filled from the post's pictures in order. Both need to say that unusable entries are passed over. A test should bind rows with a null entry, an empty url and a null url mixed among valid ones. It should check which urls reach loadThumbnail200 and how many slots end up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each post to a row with three fixed image slots, filled in order with the video cover and
- * then the post's pictures, and hides the slots left over. Like and delete both post the post id
+ * then the post's pictures that carry an upload url (null entries and blank urls are skipped),
+ * and hides the slots left over. Like and delete both post the post id
  * to circle endpoints under AppConfig.baseUrl, and the item is only changed inside the step given
  * to AdapterActions.send. A like marks the post and adds one to its count; a delete removes the
  * post and reports its id to the callback as an OK PluginResult. The context must be an Activity,
@@ -71,9 +72,14 @@
         }
         // Stops at whichever runs out first. A video with five pictures shows the cover and the
         // first two pictures, no video and one picture fills only the first slot, and a null
-        // picture list adds nothing.
+        // picture list adds nothing. A picture that is null or has no upload url is passed over
+        // without using a slot, so the next usable picture moves up into it.
         for (int i = 0; pictures != null && i < pictures.size() && shown < images.length; i++) {
-            imageLoader.loadThumbnail200(pictures.get(i).getUploadUrl(), images[shown++]);
+            ImageBean picture = pictures.get(i);
+            if (picture == null || picture.getUploadUrl() == null || picture.getUploadUrl().isEmpty()) {
+                continue;
+            }
+            imageLoader.loadThumbnail200(picture.getUploadUrl(), images[shown++]);
         }
         // Every slot's visibility is set on each bind, because a recycled row may still show
         // images from a post with more of them.
